The update dialog's state handling is fragile. Cancel stays clickable after the download has finished and installation has begun. Clicking it shows "aborted", but the install carries on and the dialog can then jump to the completion text. After a finished install, successful or not, the dialog keeps observing the shared downloader. A retry shows the previous attempt's progress. A quick double click on Yes can start two downloads. Closing the window during installation hides the result.

The download, install and retry flow should be reworked so that each step has one clear outcome. Cancel should only stop a download that is still running.

The dialog tracks its state in an int, GUI_STATE. The values are 0 and 1 for confirmation, 2 for downloading, 3 for retry after an abort or error, and 4 for complete. The downloader's own states arrive as other bare ints: 0 for progress, 2 for finished and 4 for error. Every handler that reads or writes GUI_STATE does so without coordinating with the others. Notifications reach update() on whatever thread the downloader uses, while the buttons and the window listener run on the event thread.

The clearest fault is on the finish path. When the downloader reports 2, update() reads updater into a local and calls installUpdate(). Nothing changes GUI_STATE, which stays 2, and the Cancel panel stays visible. If the user clicks Cancel while the install runs, cancelUpdate() cancels the finished downloader, nulls updater and calls setGuiState(3), so the abort text appears. The install does not stop, because it holds its own reference. When it returns true, setGuiState(4) runs and the dialog flips to the completion text. The user sees "aborted" followed by "complete" for one click, and the update was installed anyway.

The observer lifecycle is also uneven. cancelUpdate(), the error branch and windowClosing all call deleteObserver. The finished branch never does, neither after a successful install nor after a failed one. Cleanup is written out three times with small differences, and only windowClosing checks the downloader for null.

Three smaller problems share the same cause. The progress bar is only written from progress notifications. Say an attempt is cancelled at 42 %. Pressing Yes today shows the download panel still reading "(42 %)" until the first new notification arrives. The Yes handler also does not look at the state it is leaving, only whether it is 4. A second click queued before the panel swap (which is itself deferred by invokeLater) creates a second CarmaUpdater and calls startDownload again. Finally, windowClosing only acts in state 2. Closing during an install disposes the dialog while the install runs on, so the restart offer is never seen.

I will replace the int with a private enum: CONFIRM, DOWNLOADING, INSTALLING, RETRY, COMPLETE, plus CLOSED for a dialog closed mid-download. The state lives in an AtomicReference. The key rule is that only one party may leave DOWNLOADING, and it does so with compareAndSet. The candidates are Cancel, an error notification, a finish notification and the close handler. Whoever wins does its cleanup; the others find the state already changed and do nothing. An AtomicReference fits better than a lock object. The dialog is Serializable, as its serialVersionUID indicates, and both the reference and the enum serialize without transient tricks. It also keeps each transition to one line.

The new INSTALLING state is what fixes the Cancel race. On a finish notification, update() first claims DOWNLOADING to INSTALLING. It reads the updater, detaches from the downloader without cancelling it, and renders INSTALLING. That render shows the download panel with the bar at 100 % and the glass pane on, but without the Cancel panel. Only then does it call installUpdate() and move to COMPLETE or RETRY. cancelUpdate() now begins with compareAndSet(DOWNLOADING, RETRY) and returns at once if that fails.

I considered keeping Cancel visible and merely disabling it. Hiding the panel reuses the existing layout code and needs no new component. I also considered an installing text, but that would need a localization key I cannot rely on existing. The full bar with its usual downloading label truthfully says the download has ended.

Take the race example again under the new lines. The downloader reports 2, and update() moves the state to INSTALLING before calling installUpdate(). A click that reaches cancelUpdate() finds INSTALLING and returns, so no abort text appears and the dialog ends in COMPLETE. The reverse order also works. If Cancel wins first, the state is RETRY and a late finish notification fails its compareAndSet, so nothing is installed. Today that case is covered only by the nulled updater.

Cleanup moves into one helper, detachFromDownloader(boolean cancel). It reads CarmaUpdater.getDownloader(), checks it for null as windowClosing does today, optionally calls cancel(), always calls deleteObserver(this), and nulls updater. The cancel path, the error branch and the close handler call it with true. The finished branch calls it with false, since there is nothing left to cancel. The finished branch must read updater into its local before detaching, because the helper clears it. Removing the observer from inside a notification is safe with java.util.Observable, which iterates over a snapshot of its observers.

The Yes handler needs the most careful ordering. update() now ignores every notification unless the state is DOWNLOADING, so the state must be DOWNLOADING before addObserver and startDownload run. Otherwise a download that reports quickly would be silently dropped. Today the order is addObserver, startDownload, then setGuiState(2). The new order resets the bar to 0 %, creates the updater, sets DOWNLOADING, attaches the observer and starts the download. The handler acts only in CONFIRM or RETRY, restarts in COMPLETE, and ignores every other state, so a second quick click finds DOWNLOADING and starts nothing. The retry example now shows "(0 %)" at once instead of "(42 %)".

setGuiState splits in two. setGuiState(GuiState) sets the reference and renders. showGuiState(GuiState) holds the invokeLater panel swap, which the compareAndSet callers use after winning their transition. That lets them set stringAbortRetry between the claim and the render. stringAbortRetry and updater become volatile, since they are written on one thread and read on another. Progress updates go through a showProgress(int) helper, which the reset, the INSTALLING render and the progress notifications share. Progress tasks queued before a finish run before the INSTALLING render, because invokeLater is first in, first out, so the bar cannot fall back below 100.

windowClosing first tries compareAndSet(DOWNLOADING, CLOSED) and detaches with cancel when that succeeds. Otherwise, if the state is INSTALLING, it returns without disposing, because the install cannot be stopped and its result should be seen. In all other states it closes as before. Callers will notice three things. Closing is ignored during an install. cancelUpdate(), which is protected, now does nothing outside a running download. A failed install also detaches the observer, and Yes re-attaches it.

The downloader state numbers become named constants with the same values, 0, 2 and 4, so nothing about the Downloader protocol changes. getState() is read once per notification instead of up to three times. The header comment, the update() Javadoc, and the comments on the progress bar and the initial layout all mention the old numbers and need rewording. The default constructor and the No button stay as they are. No is only shown in CONFIRM, RETRY and COMPLETE, where there is nothing to stop.

A test should pin down several cases. A cancel after the finish notification leaves the dialog in COMPLETE without the abort text. An error notification after a cancel changes nothing. After a successful install the downloader no longer has the dialog as an observer. A second Yes while in DOWNLOADING calls startDownload only once. The bar shows 0 when a retry begins. A close request during INSTALLING leaves the dialog displayable.

@@ -1,12 +1,15 @@
 /*
- * Offers an update download and steps the dialog through states kept in GUI_STATE. States 0 and 1
- * ask for confirmation, 2 shows a progress bar with Cancel, 3 shows an abort or error text where
- * Yes retries, and 4 shows completion where Yes restarts the application. Yes creates a
- * CarmaUpdater, registers the dialog as an observer of the shared static downloader and starts the
- * download. Downloader notifications arrive in update(), which installs the finished file, reports
- * an error or moves the progress bar. setGuiState swaps the visible panels on the Swing event
- * thread. Cancel, an error and closing during a download cancel the downloader and remove this
- * observer.
+ * Offers an update download and steps the dialog through the states of GuiState. CONFIRM asks for
+ * confirmation, DOWNLOADING shows a progress bar with Cancel, INSTALLING shows the full progress
+ * bar without Cancel while the downloaded file is installed, RETRY shows an abort or error text
+ * where Yes retries, and COMPLETE shows completion where Yes restarts the application. Yes moves to
+ * DOWNLOADING, creates a CarmaUpdater, registers the dialog as an observer of the shared static
+ * downloader and starts the download. Downloader notifications arrive in update(), which installs
+ * the finished file, reports an error or moves the progress bar, but only while the dialog is in
+ * DOWNLOADING. Every move out of DOWNLOADING is claimed atomically, so cancel, error, finish and
+ * close cannot overlap, and the dialog stops observing the downloader whenever a download ends.
+ * setGuiState swaps the visible panels on the Swing event thread. Closing is ignored while the
+ * update is being installed.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -28,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,39 @@
   private static final long serialVersionUID = 2246300887697919891L;
 
   /**
+   * States of the dialog.
+   */
+  private enum GuiState {
+    /** Asks whether the offered update should be downloaded. */
+    CONFIRM,
+    /** A download runs; shows the progress bar with Cancel. */
+    DOWNLOADING,
+    /** The download finished and the file is being installed; this cannot be cancelled. */
+    INSTALLING,
+    /** Shows the abort or error text; Yes starts a new download. */
+    RETRY,
+    /** The update is installed; Yes restarts the application. */
+    COMPLETE,
+    /** The dialog was closed during a download; late notifications are ignored. */
+    CLOSED
+  }
+
+  /**
+   * Downloader state while the download runs and reports progress.
+   */
+  private static final int DOWNLOADER_RUNNING = 0;
+
+  /**
+   * Downloader state once the file has been downloaded completely.
+   */
+  private static final int DOWNLOADER_FINISHED = 2;
+
+  /**
+   * Downloader state after a download error.
+   */
+  private static final int DOWNLOADER_ERROR = 4;
+
+  /**
    * Info about the offered update.
    */
   private FileUpdate updateDeviceItem;
@@ -84,7 +121,7 @@
   /**
    * The updater used to download the file
    */
-  private CarmaUpdater updater;
+  private volatile CarmaUpdater updater;
 
   /**
    * Text label.
@@ -99,7 +136,7 @@
   /**
    * Message shown after an abort or a download error.
    */
-  private String stringAbortRetry;
+  private volatile String stringAbortRetry;
 
   /**
    * Text displayed on completed installation.
@@ -107,9 +144,10 @@
   private String stringComplete;
 
   /**
-   * Current state of the gui.
-   */
-  private int GUI_STATE = 0;
+   * Current state of the gui. Moves out of DOWNLOADING use compareAndSet, so only one of cancel,
+   * error, finish and close wins.
+   */
+  private final AtomicReference<GuiState> guiState = new AtomicReference<GuiState>(GuiState.CONFIRM);
 
   /**
    * Default constructor.
@@ -139,14 +177,16 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Only in state 2 is a download running. The downloader is shared through CarmaUpdater, so
-        // the dialog must be removed as an observer, or its notifications would keep reaching a
-        // disposed dialog.
-        Downloader downloader = CarmaUpdater.getDownloader();
-        if (GUI_STATE == 2 && downloader != null) {
-          downloader.cancel();
-          downloader.deleteObserver(CarmaUpdaterDialog.this);
-          updater = null;
+        // A running download is claimed by moving to CLOSED, so a finish or error notification that
+        // arrives afterwards is ignored by update(). The downloader is shared through CarmaUpdater,
+        // so the dialog must stop observing it, or its notifications would keep reaching a disposed
+        // dialog.
+        if (guiState.compareAndSet(GuiState.DOWNLOADING, GuiState.CLOSED)) {
+          detachFromDownloader(true);
+        } else if (guiState.get() == GuiState.INSTALLING) {
+          // The installation cannot be stopped, and disposing now would hide its result and the
+          // restart offer, so the close request is ignored until it ends.
+          return;
         }
         setVisible(false);
         dispose();
@@ -195,18 +235,23 @@
     JButton jbtn_yes = new JButton(Localizer.translate("YES"));
     jbtn_yes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Yes means restart only in state 4; in the initial state and in state 3 after an abort or
-        // error it starts a fresh download, which is the retry path.
-        if (GUI_STATE == 4) {
+        // Yes means restart only in COMPLETE; in CONFIRM and in RETRY after an abort or error it
+        // starts a fresh download, which is the retry path. In any other state the click comes
+        // from a panel that is about to be replaced, for example a second quick click on Yes, and
+        // is ignored so that no second download starts.
+        GuiState current = guiState.get();
+        if (current == GuiState.COMPLETE) {
           CarmaController.getInstance().restart();
           return;
-        } else {
-          // The updater is stored so update() can install the file later. The observer is attached
-          // before startDownload so notifications from the start of the download are not missed.
+        } else if (current == GuiState.CONFIRM || current == GuiState.RETRY) {
+          // The progress of a previous attempt is cleared. The updater is stored so update() can
+          // install the file later. The state moves to DOWNLOADING before the observer is attached
+          // and the download starts, because update() ignores notifications in any other state.
+          showProgress(0);
           updater = new CarmaUpdater(updateDeviceItem);
+          setGuiState(GuiState.DOWNLOADING);
           CarmaUpdater.getDownloader().addObserver(dialog);
           CarmaUpdater.startDownload();
-          setGuiState(2);
         }
       }
     });
@@ -231,7 +276,8 @@
     // **********************************************************
     // Info Field
     jp_downloadState = new JPanel(new GridLayout(0, 1, 0, 0));
-    // Filled in by update() while the downloader reports state 0.
+    // Filled in by showProgress: set to 0 before each download, moved by update() while the
+    // downloader reports DOWNLOADER_RUNNING and set to 100 while installing.
     rcpProgressBar = new TorratixProgressBar();
     jp_downloadState.add(rcpProgressBar);
 
@@ -247,7 +293,7 @@
     });
     jp_btnCancel.add(jbtn_cancel);
 
-    // The initial layout matches what setGuiState(1) builds, while GUI_STATE is still 0.
+    // The initial layout matches what setGuiState(GuiState.CONFIRM) builds.
     jl_infoState.setText(stringStartUpdate);
     // **********************************************************
 
@@ -264,60 +310,107 @@
   }
 
   /**
-   * Stops the current update or installation and sets a message.
+   * Stops the current download and sets a message. An installation that has already started cannot
+   * be stopped, so a cancel outside a running download is ignored.
    */
   protected final void cancelUpdate() {
-    // Clearing updater means a finish notification that still arrives finds null in update() and
-    // installs nothing. State 3 then shows the abort text with Yes to retry.
-    CarmaUpdater.getDownloader().cancel();
-    CarmaUpdater.getDownloader().deleteObserver(this);
-    updater = null;
+    // Claiming the move from DOWNLOADING to RETRY means a finish notification that still arrives
+    // finds the dialog outside DOWNLOADING in update() and installs nothing. RETRY then shows the
+    // abort text with Yes to retry.
+    if (!guiState.compareAndSet(GuiState.DOWNLOADING, GuiState.RETRY)) {
+      return;
+    }
+    detachFromDownloader(true);
     StringBuilder sb = new StringBuilder();
     sb.append("<html>");
     sb.append(de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_ABORTED"));
     sb.append("</html>");
     stringAbortRetry = sb.toString();
-    setGuiState(3);
+    showGuiState(GuiState.RETRY);
+  }
+
+  /**
+   * Stops observing the shared downloader and forgets the updater.
+   * 
+   * @param cancel whether the download is cancelled as well; a finished download is only detached
+   */
+  private void detachFromDownloader(boolean cancel) {
+    Downloader downloader = CarmaUpdater.getDownloader();
+    if (downloader != null) {
+      if (cancel) {
+        downloader.cancel();
+      }
+      downloader.deleteObserver(this);
+    }
+    updater = null;
+  }
+
+  /**
+   * Shows the given download progress on the progress bar. Must run on the event thread.
+   * 
+   * @param progress progress in percent
+   */
+  private void showProgress(int progress) {
+    rcpProgressBar.setValue(progress);
+    rcpProgressBar.setString(de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_DOWNLOADING") + "(" +
+        progress + " %)");
   }
 
   /**
    * Sets the GUI state (handler) for the main switch panel.
    * 
-   * @param guiState The new state
-   */
-  private void setGuiState(final int guiState) {
-    // GUI_STATE changes at once on the calling thread, so the Yes and close handlers see the new
-    // state before the panels are swapped. invokeLater runs the swap on the event thread even when
-    // this is called from a downloader notification.
-    GUI_STATE = guiState;
+   * @param newState The new state
+   */
+  private void setGuiState(final GuiState newState) {
+    // The state changes at once on the calling thread, so the Yes and close handlers see the new
+    // state before the panels are swapped.
+    guiState.set(newState);
+    showGuiState(newState);
+  }
+
+  /**
+   * Swaps the panels for the given state without changing the stored state, for callers that have
+   * already claimed it with compareAndSet.
+   * 
+   * @param state The state to display
+   */
+  private void showGuiState(final GuiState state) {
+    // invokeLater runs the swap on the event thread even when this is called from a downloader
+    // notification.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // Passed to setGlassPaneVisible; it is true only in the downloading state.
+        // Passed to setGlassPaneVisible; it is true only while downloading or installing.
         boolean n = false;
 
         // All children are removed and the two panels for the new state are added back; validate
         // and repaint at the end make the change appear.
         contentPanel.removeAll();
 
-        if (guiState == 1) {
+        if (state == GuiState.CONFIRM) {
           jl_infoState.setText(stringStartUpdate);
 
           contentPanel.add(jp_infoState, BorderLayout.NORTH);
           contentPanel.add(jp_btnYesBtnNo, BorderLayout.SOUTH);
-          // Only state 1 repacks; the other states keep the current window size.
+          // Only CONFIRM repacks; the other states keep the current window size.
           pack();
           setResizable(false);
-        } else if (guiState == 2) {
+        } else if (state == GuiState.DOWNLOADING) {
           contentPanel.add(jp_downloadState, BorderLayout.NORTH);
           contentPanel.add(jp_btnCancel, BorderLayout.SOUTH);
           n = true;
-        } else if (guiState == 3) {
+        } else if (state == GuiState.INSTALLING) {
+          // The download is complete, so the bar is full; Cancel stays hidden because the
+          // installation cannot be stopped.
+          showProgress(100);
+          contentPanel.add(jp_downloadState, BorderLayout.NORTH);
+          n = true;
+        } else if (state == GuiState.RETRY) {
           // Shows whichever abort text was set last, by cancelUpdate or by update().
           jl_infoState.setText(stringAbortRetry);
 
           contentPanel.add(jp_infoState, BorderLayout.NORTH);
           contentPanel.add(jp_btnYesBtnNo, BorderLayout.SOUTH);
-        } else if (guiState == 4) {
+        } else if (state == GuiState.COMPLETE) {
           jl_infoState.setText(stringComplete);
 
           contentPanel.add(jp_infoState, BorderLayout.NORTH);
@@ -333,48 +426,55 @@
   }
 
   /**
-   * Runs for every downloader notification; downloader states other than 0, 2 and 4 change nothing
-   * here.
+   * Runs for every downloader notification; downloader states other than DOWNLOADER_RUNNING,
+   * DOWNLOADER_FINISHED and DOWNLOADER_ERROR, and notifications while the dialog is not in
+   * DOWNLOADING, change nothing here.
    */
   @Override
   public void update(Observable downloader, Object obj) {
-    // Downloader state 2 counts as finished: the update is installed first, then the completion
-    // text is shown, and Yes then restarts. An archive that does not install shows the download
-    // error, with Yes to retry.
-    if (((Downloader) downloader).getState() == 2) {
-      // Reading the field once means a cancel that nulls it between the check and installUpdate
-      // cannot cause a NullPointerException. A null updater means the download was cancelled, so
-      // nothing is installed.
+    int downloaderState = ((Downloader) downloader).getState();
+    if (downloaderState == DOWNLOADER_FINISHED) {
+      // Claiming the move to INSTALLING means a cancel, error or close that won before leaves
+      // nothing to install, and a cancel that comes later is ignored. The update is installed
+      // first, then the completion text is shown, and Yes then restarts. An archive that does not
+      // install shows the download error, with Yes to retry.
+      if (!guiState.compareAndSet(GuiState.DOWNLOADING, GuiState.INSTALLING)) {
+        return;
+      }
+      // The updater is read before detaching, because detaching forgets it. The finished
+      // downloader is only detached, not cancelled.
       CarmaUpdater currentUpdater = updater;
-      if (currentUpdater != null) {
-        if (currentUpdater.installUpdate()) {
-          setGuiState(4);
-        } else {
-          stringAbortRetry = "<html>" + de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_DOWNLOAD_ERROR") + "</html>";
-          setGuiState(3);
-        }
-      }
-    } else if (((Downloader) downloader).getState() == 4) {
+      detachFromDownloader(false);
+      showGuiState(GuiState.INSTALLING);
+      if (currentUpdater != null && currentUpdater.installUpdate()) {
+        setGuiState(GuiState.COMPLETE);
+      } else {
+        stringAbortRetry = "<html>" + de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_DOWNLOAD_ERROR") + "</html>";
+        setGuiState(GuiState.RETRY);
+      }
+    } else if (downloaderState == DOWNLOADER_ERROR) {
       // Same cleanup as cancelUpdate, but with the download error text, so Yes retries from
       // scratch.
-      CarmaUpdater.getDownloader().cancel();
-      CarmaUpdater.getDownloader().deleteObserver(this);
-      updater = null;
+      if (!guiState.compareAndSet(GuiState.DOWNLOADING, GuiState.RETRY)) {
+        return;
+      }
+      detachFromDownloader(true);
       StringBuilder sb = new StringBuilder();
       sb.append("<html>");
       sb.append(de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_DOWNLOAD_ERROR"));
       sb.append("</html>");
       stringAbortRetry = sb.toString();
-      setGuiState(3);
-    } else if (((Downloader) downloader).getState() == 0) {
+      showGuiState(GuiState.RETRY);
+    } else if (downloaderState == DOWNLOADER_RUNNING) {
+      if (guiState.get() != GuiState.DOWNLOADING) {
+        return;
+      }
       // Captured as a final local for the event-thread task; a fractional progress such as 42.7 is
       // cut to 42 and shown as "…(42 %)".
       final int progress = (int) ((Downloader) downloader).getProgress();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          rcpProgressBar.setValue(progress);
-          rcpProgressBar.setString(de.torratix.carma4.core.util.localization.Localizer.translate("UPDATE_DOWNLOADING") + "(" +
-              progress + " %)");
+          showProgress(progress);
         }
       });
     }
